The key list adapter handles its city-specific rows loosely. The row layout is picked only when a row is first inflated, so a recycled row can come back with the other layout if the new-view setting changes while the list is alive. For cities other than Chongqing and Shenzhen, the location-and-phone row is never hidden and is left in whatever state the layout or an earlier bind gave it. A tapped phone number is read from the list at tap time, so it can differ from the number on screen, or fail if the list has shrunk. The Chongqing and Shenzhen branches are near copies. Each bind should fully set up its row, and a tap should always dial the number that is displayed.

Today getView inflates a row only when convertView is null, and it picks item_prop_key or v1_item_prop_key from CityCodeUtil.isLoadNewView(context) at that moment. The adapter declares no view types, so ListView treats every row as the same kind and hands back any scrapped row. If the new-view setting flips while the list is on screen and the data is refreshed, old rows come back with the old layout. The ViewHolder.get lookups then run against whichever layout the row happens to have. The comment above the inflation already admits this, so it is a known weakness rather than a guess.

The clean fix within BaseAdapter is to declare two view types. getViewTypeCount returns 2, and getItemViewType maps the current isLoadNewView answer to one of two constants. ListView keeps a separate scrap pool per type and only passes a convertView whose type matches getItemViewType(position). Inflation then only has to branch on the same view type. This is better than checking inside getView whether convertView "looks like" the right layout, which would need some marker on the view. It is also better than always inflating, which would throw away recycling.

The second weakness is in the binding of the location-and-phone row. There are two blocks, one under isChongQing and one under isShenZhen. They are almost the same: they show ll_position_phone, set atv_position from getKeyLocation, and then either set the phone text with a call listener or clear both. The only difference is the phone source, getLinkPhone for Chongqing and getReceiverPhone for Shenzhen. For every other city nothing touches ll_position_phone, atv_position or atv_phone. The row's state is then whatever the XML default or a previous bind left. The class header implies the row belongs only to those two cities, so I want the bind to hide it explicitly for everyone else and clear its text and listener, so no stale tap target can survive.

I collapse the two blocks into one branch taken when either city check is true. It shows the row, sets the location and hands the phone to a small binding helper. The else branch sets ll_position_phone to GONE, clears atv_position and binds a null phone, which clears the text and removes the listener. Choosing the phone number moves into a helper that returns the receiver phone for Shenzhen, the link phone for Chongqing, and null otherwise.

The order inside that helper matters. The current code uses two separate ifs, so if both city checks were ever true the Shenzhen block would run second and overwrite everything the Chongqing block set. That includes clearing the phone when the receiver phone is empty, even if a link phone exists. Checking isShenZhen first in the helper keeps exactly that outcome. The location text is the same in both old blocks, so setting it once changes nothing. I keep a comment saying this, replacing the one about the separate if, which would otherwise describe code that no longer exists.

The third weakness is in the click listener. The anonymous OnClickListener calls getItem(position).getLinkPhone() or getReceiverPhone() when tapped, not when bound. The adapter keeps a reference to the caller's list: the activity builds it with new PropGetKeysAdapter(this, list) and probably fills or changes that list later. If the list is changed without the view being rebound, the tap dials whatever is now at that index. If the list has shrunk, getItem throws IndexOutOfBoundsException inside the click handler. Capturing the displayed phone string in a final variable at bind time makes the tap dial what the user sees. The existing comment on the listener says it reads at tap time, and I rewrite it to say the opposite.

For example, take a Chongqing row at position 2 whose link phone is "13800000000". The user taps it after the backing list has been cut to two items. Today the handler calls getItem(2) on a two-element list and throws. With the captured value it starts ACTION_CALL with "tel:13800000000". For a Shenzhen item with an empty receiver phone, both today and after the change the phone text becomes "" and the listener is null. For a city that is neither, today the row is untouched. After the change ll_position_phone is GONE, atv_position is "" and atv_phone has no listener.

I move the actual dialing into its own small method, so the one comment about ACTION_CALL lives in one place. That comment says the call starts right away with no dialer confirmation and needs CALL_PHONE. The intent itself stays exactly as it is: ACTION_CALL with a "tel:" URI started from context. The VdsAgent.onClick report and the @Instrumented annotation stay on the listener's onClick, in the same order before the call, so the analytics agent sees the same click events.

While touching the bind code I read the item once into a final local instead of calling getItem(position) for every field. This is not a separate cleanup. The call path now needs a stable reference, and the city block passes the item to the phone helper. The atv_count line keeps its isShenZhen split between getPropertyKeyNo and String.valueOf(getKeyCount()), and its comment about the int resource-id trap stays accurate.

The first-line ordering of findViewById-style lookups does not change. Every ViewHolder.get call still runs on every bind. That means atv_position, atv_phone and ll_position_phone must exist in both layouts. They are already looked up unconditionally today, so this is no new requirement. It is probably true of both XML files, but worth checking when the hide branch is exercised with the v1 layout.

The public surface stays compatible. The constructor signature, getCount, getItem and getItemId are unchanged, and the activity's single call site keeps compiling. getViewTypeCount and getItemViewType are standard BaseAdapter overrides. getItemViewType returns 0 or 1, which lies within the count, as ListView requires. Nothing else in the program should call them directly. No new imports are needed, since PropKeyModel, TextUtils, Intent, Uri and the growingio classes are already imported.

The class header needs updating. It says the layout is chosen at inflation. It also describes the row only for Chongqing and Shenzhen, without saying what happens elsewhere. I reword it to say each layout is its own view type, that other cities get the row hidden, and that a tap dials the number shown when the row was bound. The field comment about the constructor replacing the initializer stays as it is.

A test should pin down several things. With the new-view setting true and then false, getItemViewType returns different values and getViewTypeCount is 2. For a Chongqing item, atv_phone shows the link phone. For a Shenzhen item it shows the receiver phone. If both checks are forced true, the receiver phone wins, and an empty receiver phone clears the text even when a link phone exists. For another city, ll_position_phone is GONE and atv_phone has no click listener. After binding row 2 and shrinking the list, performing a click starts an ACTION_CALL intent with the originally shown number instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a property's key records, showing the receiver, received time, key count or key number,
- * status and type on each row. The row layout is chosen at inflation by
- * CityCodeUtil.isLoadNewView. For Chongqing or Shenzhen, a location-and-phone row is filled and
- * shown, and tapping the phone number starts a call to it. Chongqing uses the link phone; Shenzhen
- * uses the receiver phone.
+ * status and type on each row. The row layout is chosen by CityCodeUtil.isLoadNewView, and each
+ * layout is its own view type so recycled rows always match it. For Chongqing or Shenzhen, a
+ * location-and-phone row is filled and shown, and tapping the phone number calls the number shown
+ * when the row was bound. Chongqing uses the link phone; Shenzhen uses the receiver phone. For
+ * other cities the row is hidden.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
@@ -35,6 +36,8 @@
      */
     private List<PropKeyModel> propKeys = new ArrayList<>();
     private Context context;
+    private static final int VIEW_TYPE_NEW = 0;
+    private static final int VIEW_TYPE_V1 = 1;
     public PropGetKeysAdapter(Context context, List<PropKeyModel> propKeys){
         this.propKeys = propKeys;
         this.context = context;
@@ -55,11 +58,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CityCodeUtil.isLoadNewView(context) ? VIEW_TYPE_NEW : VIEW_TYPE_V1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // The layout is decided only when a row is inflated; recycled rows are reused with
-            // whatever layout they were inflated with.
-            if(CityCodeUtil.isLoadNewView(context))
+            // Each layout is its own view type, so the list only hands back rows inflated with the
+            // layout the current setting asks for.
+            if(getItemViewType(position) == VIEW_TYPE_NEW)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prop_key, null);
             else
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v1_item_prop_key, null);
@@ -74,60 +87,66 @@
         AppCompatTextView atv_phone = ViewHolder.get(convertView, R.id.atv_phone);
         LinearLayout ll_position_phone = ViewHolder.get(convertView, R.id.ll_position_phone);
 
-        atv_employee_name.setText(getItem(position).getReceiver());
-        atv_datetime.setText(getItem(position).getReceivedTime());
+        final PropKeyModel item = getItem(position);
+        atv_employee_name.setText(item.getReceiver());
+        atv_datetime.setText(item.getReceivedTime());
         // Shenzhen shows the key number text. Other cities show the key count through
         // String.valueOf, because passing a bare int to setText would be taken as a string
         // resource id.
-        atv_count.setText(CityCodeUtil.isShenZhen(context)? getItem(position).getPropertyKeyNo() : String.valueOf(getItem(position).getKeyCount()));
-        atv_status.setText(getItem(position).getPropKeyStatus());
-        atv_expert.setText(getItem(position).getType());
+        atv_count.setText(CityCodeUtil.isShenZhen(context)? item.getPropertyKeyNo() : String.valueOf(item.getKeyCount()));
+        atv_status.setText(item.getPropKeyStatus());
+        atv_expert.setText(item.getType());
 
-        // The location row is never hidden for other cities; the phone text and call listener are
-        // cleared when the phone is empty.
-        if(CityCodeUtil.isChongQing(context)) {
+        // The location-and-phone row is filled for Chongqing and Shenzhen and hidden for other
+        // cities, so a row never keeps what an earlier bind left in it. The phone text and call
+        // listener are cleared when the phone is empty.
+        if(CityCodeUtil.isChongQing(context) || CityCodeUtil.isShenZhen(context)) {
             ll_position_phone.setVisibility(View.VISIBLE);
-            atv_position.setText(getItem(position).getKeyLocation());
-            if (!TextUtils.isEmpty(getItem(position).getLinkPhone())) {
-                atv_phone.setText(getItem(position).getLinkPhone());
-                // A new listener is set on each bind and replaces the one the recycled row had. It
-                // reads the phone through getItem(position) when tapped, not when bound.
-                atv_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the analytics agent before the call intent is sent.
-                        VdsAgent.onClick(this, v);
-                        // ACTION_CALL dials the tel: URI right away with no dialer confirmation,
-                        // and Android requires the CALL_PHONE permission for it.
-                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getItem(position).getLinkPhone())));
-                    }
-                });
-            } else {
-                atv_phone.setText("");
-                atv_phone.setOnClickListener(null);
-            }
-        }
-        // A separate if rather than else-if: if both city checks were true, the Shenzhen values
-        // would overwrite the Chongqing ones.
-        if(CityCodeUtil.isShenZhen(context)) {
-            ll_position_phone.setVisibility(View.VISIBLE);
-            atv_position.setText(getItem(position).getKeyLocation());
-            if (!TextUtils.isEmpty(getItem(position).getReceiverPhone())) {
-                atv_phone.setText(getItem(position).getReceiverPhone());
-                atv_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getItem(position).getReceiverPhone())));
-                    }
-                });
-            } else {
-                atv_phone.setText("");
-                atv_phone.setOnClickListener(null);
-            }
+            atv_position.setText(item.getKeyLocation());
+            bindPhone(atv_phone, getContactPhone(item));
+        } else {
+            ll_position_phone.setVisibility(View.GONE);
+            atv_position.setText("");
+            bindPhone(atv_phone, null);
         }
         return convertView;
     }
+
+    /**
+     * Chongqing uses the link phone and Shenzhen the receiver phone. Shenzhen is checked first so
+     * that its values win if both city checks are true.
+     */
+    private String getContactPhone(PropKeyModel item) {
+        if (CityCodeUtil.isShenZhen(context))
+            return item.getReceiverPhone();
+        if (CityCodeUtil.isChongQing(context))
+            return item.getLinkPhone();
+        return null;
+    }
+
+    private void bindPhone(AppCompatTextView atv_phone, final String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            atv_phone.setText(phone);
+            // A new listener is set on each bind and replaces the one the recycled row had. It
+            // dials the number that was shown when the row was bound.
+            atv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to the analytics agent before the call intent is sent.
+                    VdsAgent.onClick(this, v);
+                    callPhone(phone);
+                }
+            });
+        } else {
+            atv_phone.setText("");
+            atv_phone.setOnClickListener(null);
+        }
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL dials the tel: URI right away with no dialer confirmation,
+        // and Android requires the CALL_PHONE permission for it.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
 }
